Query criteria taken from the activity context only work when the variable's text happens to suit the declared parameter type. A plain date never binds to a timestamp or date placeholder, a decimal such as 42.0 never binds to an int one, there is no boolean type, and an array arrives as meaningless text.

Criteria should reach the query with their real values. An array should fill an IN (?) list with all its elements, an empty array should match nothing there, and "boolean" should be accepted as a parameter type. Text values and constants must bind as they do now.

The weakness starts in getCriteriaFromJSON. For every json-read key marked "value" it takes the context object and immediately calls toString() on it, so the criteria map holds only strings. Whatever the variable was, a date, a number, a flag or an array, its type is gone before the query code sees it, and setParameterForStatement has to rebuild a typed value from that text.

Rebuilding works only when the Java text form agrees with the parser for the declared type. Timestamp.valueOf wants "yyyy-mm-dd hh:mm:ss", but java.util.Date.toString() gives something like "Thu Jan 05 10:00:00 CET 2023". That parse throws, the catch at the end of setParameterForStatement logs the message at debug level, and the placeholder stays without a value. The driver then probably refuses to run the statement, which is a confusing way to learn that a date variable cannot be used.

The outcome also depends on which date class the context hands over, and that I can only guess at; java.util.Date is probably the usual one. A java.sql.Timestamp prints as "2023-01-05 10:00:00.0", so it binds to a timestamp placeholder today but fails for a date one, because Date.valueOf accepts only "yyyy-mm-dd". The declared type should decide what is bound, not the class behind the variable.

Numbers have a smaller version of the same fault. A Long 5 becomes "5" and binds as an int, while a Double 42.0 becomes "42.0" and Integer.valueOf rejects it. Flags have no route at all as flags: there is no boolean branch, and an unknown type name binds nothing.

Arrays are the worst case. Take a context variable ids holding the Long array 4, 9, the query "select id from orders where id in (?)" and the parameters "ids:int". Today the criterion is text of the form "[Ljava.lang.Long;@" plus a hash, Integer.valueOf throws, and position 1 stays empty. Declared as string it is quieter and worse: that text is bound, it matches no real row, and the activity is treated as one whose query found nothing.

So I keep the objects. getCriteriaFromJSON returns a map of String to Object and stores the context value itself, with null still stored when the context lacks the key. The map type changes in execute and in the signature of executeQueryForExternalDB as well. The conversion to text moves to the last moment, inside setParameterForStatement, where the declared type is known.

I consider formatting dates to the right pattern while building the criteria, but the declared type is not known at that point, and one pattern cannot satisfy both Timestamp.valueOf and Date.valueOf. It would also do nothing for arrays. Passing the object through is simpler, and the string, float and double branches can go on using the text exactly as they do.

An array needs more than a different setter, because one placeholder has to become several, and that must happen before the statement is prepared. The query is already split on the question marks and the number of pieces is checked against the number of declared parameters. I keep that check on the stored query, then join the pieces again with as many question marks as each criterion has elements. For the example the SQL becomes "select id from orders where id in (?, ?)", with 4 at position 1 and 9 at position 2. When every criterion is a single value, the joined text equals the stored query.

Once a parameter can take several positions, the loop index can no longer serve as both the parameter number and the statement position. The present loop sits deep inside the query method, so I give binding its own method with a running position. The DCKEY, startItem, endItem and limit cases still only log and leave their placeholder without a value, but each must still advance the position, otherwise everything after them shifts. DCKEY is tested before the criteria today, so the expansion must skip it too, even if a context variable has that name.

An empty array is the edge case that needs a decision. "in ()" is not valid SQL in most databases, so I keep one placeholder and bind SQL NULL, which makes "in (?)" match nothing. The null carries the JDBC type of the declared name, because some drivers probably object to an untyped or character null against a numeric column. Null elements inside an array are left out, so an array of only nulls counts as empty. A "not in (?)" over an empty array also matches nothing, since comparison with NULL is never true; I accept that rather than try to interpret the SQL.

For the scalar types I stay strict. A Number declared as int goes through BigDecimal.intValueExact, so 42.0 binds 42, while 42.5 or a value beyond the int range still throws and is logged as now. Silent rounding would be worse, because it could accept the wrong activity. A text "42.0" is not a Number and still fails in Integer.valueOf, which keeps text behaviour unchanged.

For a timestamp parameter, an existing Timestamp is passed straight through so its nanoseconds survive, and any other java.util.Date is wrapped by its milliseconds. For a date parameter I go through the "yyyy-mm-dd" text of java.sql.Date, which drops the time of day. With a java.util.Date of 5 January 2023, 10:00, the present lines bind nothing; the new ones bind 2023-01-05 10:00:00 as a timestamp or 2023-01-05 as a date. Blank text still gives 0 or the epoch value.

The boolean type takes a Boolean as it is, and for text, including constants in the parameters string, it treats "t" and "true" in any case as true and everything else as false. Only the declared name "boolean" changes meaning, and today that name binds nothing, so no working configuration should rest on it. A Boolean declared as string still binds "true" or "false", and a date declared as string still binds its toString() text.

The tests should use a recording PreparedStatement and pin down the SQL handed to prepareStatement together with each position and value. The important cases are an array between two scalar parameters, which proves the positions shift correctly, an empty array giving one setNull, a one-element array keeping the SQL unchanged, and a DCKEY placeholder ahead of a bound one. For scalars I would check java.util.Date against both date types, 42.0 and 42.5 as int, and a plain text criterion to show that nothing moved for it.

@@ -31,6 +31,7 @@
 import com.valdador.pwfl.workflow.process.ProcessIndex;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -189,7 +190,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Criteria are built per activity, so the query runs once for each matching
 				// activity with that activity's own context values.
-				Map<String, String> criteria = getCriteriaFromJSON(inputJSONParams, activityContext);
+				Map<String, Object> criteria = getCriteriaFromJSON(inputJSONParams, activityContext);
 				List<Map<String,String>> lResult = executeQueryForExternalDB(externalDBConfigName, queryId, criteria);
 				
 				taskLog.info("Result for task:" + activityId + " is " + lResult.size());
@@ -415,24 +416,21 @@
 	/**
 	 * json-read is a JSON object whose keys name context variables. Only entries whose value is
 	 * exactly the string "value", with case counting, are used. For example
-	 * {"clientId":"value","x":"no"} gives {clientId: the context value's toString()}, or null when
-	 * the context lacks it. A non-string JSON value makes the cast throw.
+	 * {"clientId":"value","x":"no"} gives {clientId: the context value itself}, or null when the
+	 * context lacks it. The value keeps its type, so dates, numbers and arrays can be bound as
+	 * such. A non-string JSON value makes the cast throw.
 	 */
-	private Map<String,String> getCriteriaFromJSON(String sJSON, Map<String,Object> processContext) throws Exception{
+	private Map<String,Object> getCriteriaFromJSON(String sJSON, Map<String,Object> processContext) throws Exception{
 		JsonFactory factory = new JsonFactory();
 	    ObjectMapper mapper = new ObjectMapper(factory);
-		Map<String,String> criteria = new HashMap<String, String>();
+		Map<String,Object> criteria = new HashMap<String, Object>();
 		
 		if(StringUtils.isNotBlank(sJSON)) {		
 			HashMap<String,Object> inputParams = (HashMap<String,Object>)mapper.readValue(sJSON,  new TypeReference<HashMap<String,Object>>(){});
 			for(String key:inputParams.keySet()) {
 				String value = (String)inputParams.get(key);
 				if(StringUtils.isNotBlank(value) && value.compareTo("value") == 0) {
-					Object valueContext = processContext.get(key);
-					String processValue = null;
-					if(valueContext != null)
-						processValue = valueContext.toString();				
-					criteria.put(key, processValue);
+					criteria.put(key, processContext.get(key));
 				}
 			}
 		}
@@ -465,7 +463,7 @@
 	
 	//Executing the query from the query id
 	@SuppressWarnings("unchecked")
-	private List<Map<String,String>> executeQueryForExternalDB(String externalDBConfigName, String queryId, Map<String, String> criteria) {
+	private List<Map<String,String>> executeQueryForExternalDB(String externalDBConfigName, String queryId, Map<String, Object> criteria) {
 		// The connection opened here belongs to this method and is closed in the finally block,
 		// whatever the outcome.
 		log.debug("Get Data From external DB");
@@ -521,7 +519,8 @@
 					// meaning 2 placeholders.
 					String[] queryTable = query.split("[?]",-1); //Split on ?. Splits on ? and doesn't discard ending empty token		
 					
-					pstm = conn.prepareStatement(query);
+					// Stays null when there is nothing to bind.
+					String[] parametersTableWithTypes = null;
 					
 					if(queryTable.length > 1) {
 						// A parameters value of "NULL", in any case, is treated the same as none,
@@ -533,54 +532,13 @@
 							// "clientId:int,ACTIVE" binds clientId from the criteria as an int and
 							// binds the text "ACTIVE" as a string constant. A count that differs
 							// from the placeholder count aborts the run.
-							String[] parametersTableWithTypes = parameters.split(",");
+							parametersTableWithTypes = parameters.split(",");
 							if(queryTable.length-1 != parametersTableWithTypes.length)
 								throw new RuntimeException("Niezgodnosc ilosci podanych parametrow z iloscia parametrow w zapytaniu");
 							
-							int index;
-							for(index=1; index < queryTable.length; index++){
-								
-								String[] parametersTable = parametersTableWithTypes[index-1].split(":");
-								
-								// DCKEY, startItem, endItem and limit are only logged here, and
-								// their placeholders get no value.
-								if(parametersTable[0].compareToIgnoreCase("DCKEY") == 0) {
-									log.debug("Parametr " + index + ": query key");
-									log.debug("Parametr DCKEY nie obs\u0142ugiwany");
-									taskLog.info("Parametr DCKEY nie obs\u0142ugiwany");
-								} else if (criteria.get(parametersTable[0]) != null){
-									log.debug("Parametr " + index + ": FormCriteria");
-									
-									String text = criteria.get(parametersTable[0]);									
-									if(parametersTable.length == 2){
-										pstm = setParameterForStatement(pstm, index, parametersTable[1], text);
-									} else {
-										pstm = setParameterForStatement(pstm, index, "string", text);
-									}
-								} else {
-									switch(parametersTable[0]){
-									case "startItem":
-										log.debug("Parametr " + index + ": startItem");									
-										break;
-									case "endItem":
-										log.debug("Parametr " + index + ": endItem");
-										break;
-									case "limit":
-										log.debug("Parametr " + index + ": limit");
-										break;
-									default:
-										log.debug("Parametr " + index + ": stala wartosc");
-										
-										if(parametersTable.length == 2){
-											pstm = setParameterForStatement(pstm, index, parametersTable[1],  parametersTable[0]);
-										} else {
-											pstm = setParameterForStatement(pstm, index, "string",  parametersTable[0]);
-										}
-										
-									}
-								}
-								
-							}
+							// The count is checked on the stored query; only afterwards may an
+							// array criterion turn its single placeholder into several.
+							query = expandQuery(queryTable, parametersTableWithTypes, criteria);
 						} else {
 							log.debug("Nie podano parameters w tabeli pm_querydatachooser");
 						}
@@ -588,6 +546,10 @@
 					
 					
 					log.debug("Query: " + query);
+					
+					pstm = conn.prepareStatement(query);
+					if(parametersTableWithTypes != null)
+						bindParameters(pstm, parametersTableWithTypes, criteria);
 					
 					// results is rebuilt for each query definition, so rows are collected per
 					// query before being appended to allResults.
@@ -693,18 +655,132 @@
 	}
 	
 	/**
-	 * The type name is matched without regard to case. Blank values bind 0, or a Timestamp or Date
-	 * at 0 ms since the epoch, and an unknown type name binds nothing. Timestamp.valueOf needs
-	 * "yyyy-mm-dd hh:mm:ss[.f]" and Date.valueOf needs "yyyy-mm-dd". Any exception from parsing or
-	 * binding is only logged at debug level, so the statement is returned either way.
+	 * Joins the pieces of the query again, with one '?' for each value of the matching criterion.
+	 * For example "id in (?)" becomes "id in (?, ?)" for an array of two elements. Everything else,
+	 * including an empty array, keeps its single placeholder.
 	 */
-	private PreparedStatement setParameterForStatement(PreparedStatement pstm, int index, String sType, String sValue) throws SQLException {
+	private String expandQuery(String[] queryTable, String[] parametersTableWithTypes, Map<String, Object> criteria) {
+		StringBuilder sb = new StringBuilder(queryTable[0]);
+		for(int i=1; i < queryTable.length; i++) {
+			String name = parametersTableWithTypes[i-1].split(":")[0];
+			int nrOfValues = 1;
+			// DCKEY is never taken from the criteria, see bindParameters
+			if(name.compareToIgnoreCase("DCKEY") != 0 && criteria.get(name) != null)
+				nrOfValues = Math.max(1, getCriterionValues(criteria.get(name)).size());
+			
+			sb.append("?");
+			for(int j=1; j < nrOfValues; j++)
+				sb.append(", ?");
+			sb.append(queryTable[i]);
+		}
+		return sb.toString();
+	}
+	
+	//Binds all declared parameters to the statement prepared from the expanded query
+	private void bindParameters(PreparedStatement pstm, String[] parametersTableWithTypes, Map<String, Object> criteria) throws SQLException {
+		// index is the position in the statement. An array criterion takes one position for each
+		// element, so it can run ahead of the number of the declared parameter.
+		int index = 1;
+		for(String parameterWithType:parametersTableWithTypes) {
+			String[] parametersTable = parameterWithType.split(":");
+			String sType = parametersTable.length == 2 ? parametersTable[1] : "string";
+			
+			// DCKEY, startItem, endItem and limit are only logged here, and their placeholders
+			// get no value.
+			if(parametersTable[0].compareToIgnoreCase("DCKEY") == 0) {
+				log.debug("Parametr " + index + ": query key");
+				log.debug("Parametr DCKEY nie obs\u0142ugiwany");
+				taskLog.info("Parametr DCKEY nie obs\u0142ugiwany");
+				index++;
+			} else if(criteria.get(parametersTable[0]) != null) {
+				log.debug("Parametr " + index + ": FormCriteria");
+				
+				List<Object> values = getCriterionValues(criteria.get(parametersTable[0]));
+				if(values.isEmpty()) {
+					// NULL makes "in (?)" match nothing
+					pstm.setNull(index, getSqlType(sType));
+					index++;
+				}
+				for(Object value:values) {
+					setParameterForStatement(pstm, index, sType, value);
+					index++;
+				}
+			} else {
+				switch(parametersTable[0]){
+				case "startItem":
+					log.debug("Parametr " + index + ": startItem");
+					break;
+				case "endItem":
+					log.debug("Parametr " + index + ": endItem");
+					break;
+				case "limit":
+					log.debug("Parametr " + index + ": limit");
+					break;
+				default:
+					log.debug("Parametr " + index + ": stala wartosc");
+					setParameterForStatement(pstm, index, sType, parametersTable[0]);
+				}
+				index++;
+			}
+		}
+	}
+	
+	//An array gives its elements without nulls, any other criterion gives itself
+	private List<Object> getCriterionValues(Object criterion) {
+		List<Object> values = new ArrayList<Object>();
+		if(criterion instanceof Object[]) {
+			for(Object value:(Object[])criterion) {
+				if(value != null)
+					values.add(value);
+			}
+		}
+		else
+			values.add(criterion);
+		return values;
+	}
+	
+	//JDBC type of a declared parameter type, needed to bind NULL
+	private int getSqlType(String sType) {
+		switch(sType.toLowerCase()) {
+		case "int":
+		case "int8":
+		case "integer":
+			return java.sql.Types.INTEGER;
+		case "float":
+		case "float8":
+			return java.sql.Types.FLOAT;
+		case "double":
+		case "double8":
+			return java.sql.Types.DOUBLE;
+		case "timestamp":
+			return java.sql.Types.TIMESTAMP;
+		case "date":
+			return java.sql.Types.DATE;
+		case "boolean":
+			return java.sql.Types.BOOLEAN;
+		default:
+			return java.sql.Types.VARCHAR;
+		}
+	}
+	
+	/**
+	 * The type name is matched without regard to case. Date objects, numbers for an int type and
+	 * Booleans are bound by value; everything else goes through its text. Blank text binds 0,
+	 * false, or a Timestamp or Date at 0 ms since the epoch, and an unknown type name binds
+	 * nothing. Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f]" and Date.valueOf needs
+	 * "yyyy-mm-dd". Any exception from parsing or binding, such as a fraction given for an int, is
+	 * only logged at debug level, so the statement is returned either way.
+	 */
+	private PreparedStatement setParameterForStatement(PreparedStatement pstm, int index, String sType, Object oValue) throws SQLException {
+		String sValue = oValue.toString();
 		log.debug("************ SetParameterForStatement(index=" + index + ", sType=" + sType + ", sValue=" + sValue + ") ************");
 		try{
 			if(sType.compareToIgnoreCase("string") == 0){
 				pstm.setString(index, sValue);
 			} else if((sType.compareToIgnoreCase("int") == 0) || (sType.compareToIgnoreCase("int8") == 0) || (sType.compareToIgnoreCase("integer") == 0)){
-				if(StringUtils.isNotBlank(sValue))
+				if(oValue instanceof Number) //42.0 is accepted, 42.5 throws
+					pstm.setInt(index, new BigDecimal(sValue).intValueExact());
+				else if(StringUtils.isNotBlank(sValue))
 					pstm.setInt(index, Integer.valueOf(sValue));
 				else
 					pstm.setInt(index, 0);
@@ -719,15 +795,24 @@
 				else
 					pstm.setDouble(index, 0);
 			} else if (sType.compareToIgnoreCase("timestamp") == 0) {
-				if(StringUtils.isNotBlank(sValue))
+				if(oValue instanceof Timestamp)
+					pstm.setTimestamp(index, (Timestamp)oValue);
+				else if(oValue instanceof java.util.Date)
+					pstm.setTimestamp(index, new Timestamp(((java.util.Date)oValue).getTime()));
+				else if(StringUtils.isNotBlank(sValue))
 					pstm.setTimestamp(index, Timestamp.valueOf(sValue));
 				else 
 					pstm.setTimestamp(index, new Timestamp(0));
 			} else if (sType.compareToIgnoreCase("date") == 0) {
-				if(StringUtils.isNotBlank(sValue))
+				if(oValue instanceof java.util.Date) //going through the text drops the time of day
+					pstm.setDate(index, Date.valueOf(new Date(((java.util.Date)oValue).getTime()).toString()));
+				else if(StringUtils.isNotBlank(sValue))
 					pstm.setDate(index, Date.valueOf(sValue));
 				else
 					pstm.setDate(index, new Date(0));
+			} else if (sType.compareToIgnoreCase("boolean") == 0) {
+				//a Boolean gives the text "true" or "false", "t" is accepted besides them
+				pstm.setBoolean(index, sValue.equalsIgnoreCase("t") || Boolean.parseBoolean(sValue));
 			}
 		} catch(Exception e) {
 			log.debug(e.getMessage(),e);
